The looping preview video on the live intro screen cannot be paused. A viewer who wants it still, for instance to read the schedule and price quietly, has no way to stop it. Tapping the preview should pause it and tapping again should resume it. A preview the viewer paused should stay paused after the app returns from the background, not start playing on its own.

When a videoUrl extra is present, initView makes the video view visible and sets it to loop. It uses the cover image as the cover view, hides the cover once the player is prepared, and starts playback at once. The only pause path is lifecycle-driven. onPause calls pause(), which sets ispause and pauses the view, and onResume restarts the video whenever ispause is set. No click listener is set on the video view, so a tap on the playing preview does nothing. The cover image does have a listener, but it finishes the screen, so that cannot serve as a pause control.

I want a tap on the video view to toggle playback. A natural place to hang this is the activity's own onClick switch, with a new case for the video view. But the listener in initView belongs to the branch that configures the player, and the file already sets up the error and prepared listeners there as anonymous classes. Putting the click listener beside them keeps all the preview wiring together. It also means the listener is only set when there actually is a video. The toggle itself is a small method next to pause() that flips a userPaused flag and calls pause or start on the view.

Reusing ispause for the manual pause does not work. ispause means the activity paused the video itself, and onResume clears it and restarts playback. If a manual tap set it, the first return to the foreground would silently undo the viewer's choice. So I keep the two flags separate. pause() still sets ispause on every onPause, and onResume still clears it. But it calls start() only when userPaused is false. The comment above onResume has to say this, because it currently claims playback always resumes when pause() set the flag. The cover image probably lies over the video until onPrepared hides it, so taps before preparation most likely still hit the cover and close the screen, as they do today. I leave that alone. The error listener's retry re-sets the URI whatever the flag says, and whether the player auto-starts after that is the player's business. That behaviour is unchanged.

Take a started preview. With the current lines, going to the background and back runs pause(), which sets ispause to true, and then onResume calls start(). The video plays again. With the new lines, a tap first sets userPaused to true and pauses the view. The same background round trip clears ispause, but because userPaused is true, start() is skipped and the video stays still. A second tap sets userPaused back to false and starts it. Without any tap, userPaused stays false and the lifecycle behaves exactly as it does now.

A test should cover three things: one tap pauses the preview and a second resumes it, a pause-then-resume cycle after a manual pause leaves the video paused, and with no tap the resume still restarts playback. When no videoUrl is passed the view is gone and no listener is attached, so nothing changes for those rooms.

@@ -162,6 +162,13 @@
             video_view.setLooping(true);
             // The cover image shows until the stream is prepared, and then onPrepared hides it.
             video_view.setCoverView(iv_player);
+            // Tapping the playing preview pauses it, and a second tap starts it again.
+            video_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
             video_view.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
@@ -251,6 +258,25 @@
         video_view.pause();
     }
 
+    /**
+     * Set by a tap on the preview video, so a preview the user paused stays paused when the
+     * activity comes back to the foreground.
+     */
+    boolean    userPaused = false;
+
+    private void togglePreview() {
+        if (video_view == null) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            video_view.start();
+        } else {
+            userPaused = true;
+            video_view.pause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -258,15 +284,16 @@
     }
 
     /**
-     * Playback resumes only when pause() set the flag; the first resume after onCreate does
-     * nothing, since initView already started the video.
+     * Playback resumes only when pause() set the flag and the user has not paused the preview by
+     * tapping it; the first resume after onCreate does nothing, since initView already started
+     * the video.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (null != video_view && ispause) {
             ispause = false;
-            video_view.start();
+            if (!userPaused) video_view.start();
         }
     }
 
